The scroll indicator only understands horizontal lists. When it is attached to a vertically scrolling RecyclerView, it reads the horizontal scroll values. Those come back empty for such a list, so the thumb permanently fills the whole track and never shows the scroll position. The indicator should follow whichever direction the attached list actually scrolls. For a vertical list it should draw a thumb that moves from top to bottom, sized to the visible share of the content. Its rounded ends should stay correct when the bar is laid out tall and narrow.

Right now `onDraw` always asks the attached list for `computeHorizontalScrollRange`, `computeHorizontalScrollExtent` and `computeHorizontalScrollOffset`. It sizes the thumb along the bar's width and places it with a left offset. For a horizontal list that works. For a list whose layout manager only scrolls vertically, RecyclerView answers the horizontal queries with 0, because it only forwards them when the layout manager can scroll that way. The `range <= 0` branch then stretches the thumb over the whole track. The bar ends up looking like a fully visible list no matter how long the content is or where the user has scrolled. Nothing in the view is wrong for horizontal lists. It simply has no notion of the other direction.

The corner radius has the same horizontal assumption built in. It is `getHeight() / 2f`, which gives pill ends for a wide, short bar. A vertical indicator is tall and narrow, say 8 px wide and 300 px high. The radius would then be 150, far larger than the shape it rounds. The pill shape comes from half the shorter side, so the radius should be `Math.min(getWidth(), getHeight()) / 2f`. For every bar that is wider than it is tall, which covers today's horizontal use, this is exactly the same value as before.

I need some way to decide the direction, and the code suggests two. The first is to infer it from the bar's own shape, treating a bar taller than it is wide as vertical. That mixes up layout and meaning, and a caller who lays the bar out oddly would get the wrong axis read. The second is to ask the attached list, which is the thing the bar reports on. I prefer the second. A small private helper fetches `recyclerView.getLayoutManager()` and treats the list as vertical only when the manager can scroll vertically and cannot scroll horizontally. A manager that scrolls both ways, or a missing manager, keeps the current horizontal behaviour. A list whose layout manager is not set yet therefore draws exactly as today. An explicit orientation setter would be a third option, but it is extra API that callers would have to remember. Data binding attaches the bar through a single `attachRecyclerView(rv)` call, so automatic detection fits that caller without any change on its side.

The direction is asked for on every draw rather than cached at attach time. A layout manager can be set or swapped after the bar is attached. Reading it in `onDraw` costs a getter call plus up to two `canScroll` checks and always reflects the current state. The scroll listener already invalidates on each scroll, so the next frame picks up the right axis.

Inside `onDraw`, the three values are read from either the vertical or the horizontal compute methods, depending on that helper. The thumb formula stays the same, but it is expressed against a track length: `getHeight()` for vertical lists and `getWidth()` otherwise. The thumb length is the track length times extent over range. Its start is the free space, track length minus thumb length, times offset over `range - extent`. The resulting rectangle spans the full width and runs from start to start plus length vertically, or the full height and from start to start plus length horizontally. The fully visible or empty case keeps filling the whole bar in both directions, so that branch needs no change.

Take a horizontal list first, using the example already in the comment. The bar is 300 px wide and 8 px tall, with range 1000, extent 250 and offset 375. Today that gives a 75 px thumb from left 112.5 to 187.5, with radius 4. After the change the list is not vertical, the track length is the width 300, and the thumb is again 75 px long from 112.5 to 187.5. The radius is min(300, 8) / 2 = 4. The result is identical.

Now take a vertical list with a bar 8 px wide and 300 px tall, and the same values on the vertical axis. Today the horizontal range is 0, so the thumb fills the whole 8 by 300 rectangle with radius 150. After the change the track length is the height 300 and the thumb length is 300 × 250 / 1000 = 75. The start is (300 − 75) × 375 / 750 = 112.5, so the thumb spans from top 112.5 to bottom 187.5 across the full 8 px width, with radius 4.

Several places describe the bar as horizontal and need mending so they stay true. The file header says the thumb's width and position come from the horizontal scroll values. The class comment calls the view a 横向 indicator for a horizontal RecyclerView. The comment on the radius talks about half the height, and the worked example refers to width and left. I also rename the locals from `thumbWidth` and `left` to direction-neutral names so the two branches read the same. `attachRecyclerView` and the public constructors keep their signatures and behaviour, so the data-binding helper compiles and works unchanged.

One edge case remains. If offset ever falls outside 0 to `range - extent` during overscroll, the thumb can poke past the track in either direction. That is how it behaves today along the horizontal axis, and I am leaving it alone. A test should draw onto a mock canvas and pin down three things. A vertical LinearLayoutManager with the values above gives the rectangle 0, 112.5, 8, 187.5 and radius 4. A horizontal manager still gives 112.5, 0, 187.5, 8. A null layout manager still fills the track.

@@ -1,7 +1,7 @@
 /*
- * Draws a rounded full-width track, then a thumb whose width and position come from the attached
- * RecyclerView's horizontal scroll range, extent and offset. A scroll listener invalidates on
- * every scroll so onDraw recomputes the thumb.
+ * Draws a rounded full-size track, then a thumb whose length and position come from the attached
+ * RecyclerView's scroll range, extent and offset, read along the direction the list scrolls. A
+ * scroll listener invalidates on every scroll so onDraw recomputes the thumb.
  */
 package com.sysato.lingmao.view;
 
@@ -20,8 +20,9 @@
 import com.sysato.lingmao.R;
 
 /**
- * 横向滚动指示条: a track with a thumb that shows which part of an attached horizontal
- * RecyclerView is in view.
+ * 滚动指示条: a track with a thumb that shows which part of an attached RecyclerView is in view.
+ * A list whose layout manager only scrolls vertically moves the thumb from top to bottom; any
+ * other list moves it from left to right.
  */
 public class RecyclerViewScrollBar extends View {
 
@@ -59,28 +60,54 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Using half the height as the corner radius gives pill-shaped ends to both track and
-        // thumb.
-        float radius = getHeight() / 2f;
+        // Using half the shorter side as the corner radius gives pill-shaped ends to both track
+        // and thumb, whether the bar is laid out wide or tall.
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
         rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
         if (recyclerView == null) {
             return;
         }
-        int range = recyclerView.computeHorizontalScrollRange();
-        int extent = recyclerView.computeHorizontalScrollExtent();
-        int offset = recyclerView.computeHorizontalScrollOffset();
+        boolean vertical = isVerticalList();
+        int range;
+        int extent;
+        int offset;
+        if (vertical) {
+            range = recyclerView.computeVerticalScrollRange();
+            extent = recyclerView.computeVerticalScrollExtent();
+            offset = recyclerView.computeVerticalScrollOffset();
+        } else {
+            range = recyclerView.computeHorizontalScrollRange();
+            extent = recyclerView.computeHorizontalScrollExtent();
+            offset = recyclerView.computeHorizontalScrollOffset();
+        }
         // With no range, or with all content visible, the thumb fills the whole track.
         if (range <= 0 || extent >= range) {
             rect.set(0, 0, getWidth(), getHeight());
         } else {
-            // Thumb width is the visible fraction, and left moves it proportionally across the
-            // free space: a 300 px bar with range 1000, extent 250, offset 375 gives a 75 px thumb
-            // at left (300-75)*375/750 = 112.5.
-            float thumbWidth = getWidth() * extent / (float) range;
-            float left = (getWidth() - thumbWidth) * offset / (float) (range - extent);
-            rect.set(left, 0, left + thumbWidth, getHeight());
+            // Thumb length is the visible fraction of the track, and start moves it proportionally
+            // along the free space: a 300 px track with range 1000, extent 250, offset 375 gives a
+            // 75 px thumb starting at (300-75)*375/750 = 112.5.
+            int trackLength = vertical ? getHeight() : getWidth();
+            float thumbLength = trackLength * extent / (float) range;
+            float start = (trackLength - thumbLength) * offset / (float) (range - extent);
+            if (vertical) {
+                rect.set(0, start, getWidth(), start + thumbLength);
+            } else {
+                rect.set(start, 0, start + thumbLength, getHeight());
+            }
         }
         canvas.drawRoundRect(rect, radius, radius, thumbPaint);
     }
+
+    /**
+     * A list counts as vertical only when its layout manager scrolls vertically and not
+     * horizontally; without a layout manager the bar keeps to the horizontal direction.
+     */
+    private boolean isVerticalList() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null
+                && layoutManager.canScrollVertically()
+                && !layoutManager.canScrollHorizontally();
+    }
 }
